TextChangeFlow tracks which widget value it observes as a bare number. The constructors pass 0, 1 or 2, and getValue and subscribeSource branch on 0, 1 and a catch-all, so a reader needs a comment to know what each number means. A wrong or newly added number would silently be treated as plain text. Make the three cases readable by name wherever they are chosen or handled, and have the compiler notice a case that getValue or subscribeSource does not handle. The public constructors, emitted values and subscription behaviour must stay exactly as they are.

TextChangeFlow wraps one TextView and has three modes: the checked state of a CompoundButton, the after-change events of a UserInput, or the plain text of a TextView. The mode is an Int that each public constructor passes to the private one, which stores it in type2. The only key to the numbers is a comment above that property, and even the comment in the UserInput branch of subscribeSource speaks of "Types 1 and 2".

The weakness is more than a matter of reading. Both methods handle 0 and 1 explicitly and send everything else to an else branch. If a constructor passed 3, the class would compile and behave as a text flow. Likewise, a new mode added to only one of the two methods would fall into the text branch of the other. The set of modes is closed and private to this class, so an enum fits it. I will nest a private enum, Kind, with CHECKED, AFTER_CHANGE and TEXT, and move the explanation of each number onto its entry.

With the enum in place, neither when needs an else. In getValue I turn the when into the function's expression body, which must be exhaustive, so a missing branch is a compile error. In subscribeSource the when stays a statement. Recent Kotlin versions reject a non-exhaustive statement over an enum, while older ones only warn, so the strength of that second check depends on the project's Kotlin version, which still has to be checked. Even with only a warning, an unhandled mode would no longer be taken for text.

The tempting alternative is to drop the stored mode and test the view with is CompoundButton or is UserInput. That would change results. The overload is chosen by the static type of the argument, as the KDoc on the constructors says, and the textChanges extension on TextView builds the flow from a receiver typed as TextView. Calling it on a checkbox therefore yields the checkbox's text today, and a runtime type test would make it yield a Boolean. Named Int constants would avoid that problem, but they would still need an else branch and would still accept any number.

Two inputs show that the results hold. For a checked button passed as CompoundButton, the present code stores 0 and getValue returns true; the new code stores Kind.CHECKED and returns true from the same cast. For a TextView containing "abc", the present code stores 2, falls to else and returns the text "abc"; the new code stores Kind.TEXT and returns view.text, which is the same getText call in property syntax. The UserInput branch still builds a TextViewAfterTextChangeEvent from the input and its editableText.

The private constructor's parameters can become properties directly, because the present body only copies view and type into fields. That removes the type2 name, which exists only to hold the type parameter. The three public constructors keep their signatures, so an expression such as TextChangeFlow(this) resolves to the same overload as before. Kind can stay private because only the private constructor and private state mention it.

The subscription logic itself should not move. The button branch keeps its checkMainThread condition, and the two text branches keep subscribing without it. That difference may look odd, but it is existing behaviour with its own comment, so I only reword the comment to say "both text kinds" instead of using the numbers. The sentence in the constructor KDoc about "type 2" also becomes false and has to name Kind.TEXT.

A test should pin the pairing between constructor and mode, since that is the part a slip could break. It should build one flow from each static type and check that getValue gives a Boolean, a TextViewAfterTextChangeEvent and the text respectively. The most valuable case is a CompoundButton held in a variable typed as TextView, which must still give its text and not its checked state.

@@ -13,42 +13,38 @@
 import app.shared.checkMainThread
 import com.telvafen.widget.UserInput
 import io.reactivex.rxjava3.core.Observer
-class TextChangeFlow private constructor(type: Int, view: TextView) : ValueObservable() {
+class TextChangeFlow private constructor(
+    private val kind: Kind,
+    private val view: TextView
+) : ValueObservable() {
 
-    private val view: TextView = view
-
-    // 0: checked state of a button, 1: after-change events of a UserInput, 2: text of a TextView
-    private val type2: Int = type
+    private enum class Kind {
+        CHECKED, // checked state of a button
+        AFTER_CHANGE, // after-change events of a UserInput
+        TEXT // text of a TextView
+    }
 
     /**
      * The overload is picked by the argument's static type: a value typed as UserInput or
-     * CompoundButton reaches these constructors, and one typed only as TextView gets type 2. The
+     * CompoundButton reaches these constructors, and one typed only as TextView gets Kind.TEXT. The
      * casts in getValue and subscribeSource rely on that pairing.
      */
-    constructor(input: UserInput) : this(1, input)
-    constructor(button: CompoundButton) : this(0, button)
-    constructor(view: TextView) : this(2, view)
+    constructor(input: UserInput) : this(Kind.AFTER_CHANGE, input)
+    constructor(button: CompoundButton) : this(Kind.CHECKED, button)
+    constructor(view: TextView) : this(Kind.TEXT, view)
 
-    override fun getValue(): Any? {
-        when (type2) {
-            0 -> {
-                return (view as CompoundButton).isChecked
-            }
-
-            1 -> {
-                val input = view as UserInput
-                return TextViewAfterTextChangeEvent(input, input.editableText)
-            }
-
-            else -> {
-                return this.view.getText()
-            }
+    override fun getValue(): Any? = when (kind) {
+        Kind.CHECKED -> (view as CompoundButton).isChecked
+        Kind.AFTER_CHANGE -> {
+            val input = view as UserInput
+            TextViewAfterTextChangeEvent(input, input.editableText)
         }
+        Kind.TEXT -> view.text
     }
 
     override fun subscribeSource(observer: Observer<Any>) {
-        when (type2) {
-            0 -> {
+        when (kind) {
+            Kind.CHECKED -> {
                 if (checkMainThread(observer)) {
                     val button = view as CompoundButton
                     val listener =
@@ -60,15 +56,15 @@
                 }
             }
 
-            1 -> {
-                // Types 1 and 2 subscribe without the checkMainThread gate used for the button.
+            Kind.AFTER_CHANGE -> {
+                // Both text kinds subscribe without the checkMainThread gate used for the button.
                 val input = view as UserInput
                 val watcher = TextViewTextWatcher(input, observer)
                 observer.onSubscribe(watcher)
                 input.addTextChangedListener(watcher)
             }
 
-            else -> {
+            Kind.TEXT -> {
                 val watcher = TextViewTextWatcher(view, observer)
                 observer.onSubscribe(watcher)
                 view.addTextChangedListener(watcher)
